Asking for a line count below one, or working from a font whose measured heights make no sense, gives a wrong minimum height without any complaint. The text then comes out squashed or stretched, and nothing points to the cause. A line count below one should be refused with a message giving the value. A multi-line request that rests on unusable measurements (not a number, infinite or negative) should fail with a message giving the heights, the line count, the style and the density. Valid requests, and single-line requests whatever was measured, must keep today's results.

constrainLines accepts any int as numLines and puts everything except 1 through the same arithmetic: the step times numLines - 1, plus the one-line height, then rounded, floored at 0 and capped at the maximum height. That is right for 2 and up. For zero or a negative count the formula still produces a number, so the mistake comes back as a plausible constraint instead of an error.

Take the figures already used in the comment, a one-line height of 20 and a step of 18. With numLines 0 the present lines compute 18 × -1 + 20 = 2, so the minimum height becomes 2 if the maximum allows it. With numLines -1 they compute -16, which the floor turns into 0. Neither means anything as a text height. Under the new lines both calls throw IllegalArgumentException, the first with "numLines must be at least 1, but was 0". Three lines still give 56, before the cap.

The second gap is in the measured values. If the one-line height or the step is NaN, the sum is NaN, Math.round turns it into 0, and a three-line request gets a minimum height of 0. If only the step is infinite, rounding saturates at the largest int and the cap hands back the whole maximum height. A negative step is quieter still: with a height of 20 and a step of -4, three lines give 12, less than one line. In each case the rounding, floor and cap hide the bad input. I expect such values only from a broken font or an odd style, but that is exactly when a message is worth having.

I want the measurement check where the values are used, inside the multi-line branch, and not where they are first obtained. The single-line branch only reads the incoming minimum height, so a bad measurement does no harm there today. Checking right after measuring would make single-line text fail for a value it never uses. Checking in the branch also covers values read back from the fields on a later call. The price is two pairs of float comparisons per multi-line call, which is negligible.

Substituting a fallback, such as treating a bad step as the one-line height, would keep layout going, but it would invent a size and hide the cause again. Clamping numLines to 1 has the same fault. The line count is the caller's mistake, so IllegalArgumentException fits; the heights are not something this caller passes in, so IllegalStateException fits better. The count check comes first in the method, so a bad count is reported as such before any measured value is looked at.

The helper accepts a height when it is at least 0 and below positive infinity. NaN fails the first comparison, so it needs no case of its own. Zero stays acceptable for both values, because an empty step or height is unusual but still gives an ordered result, and I have no grounds to reject it. The message carries the requested count, both heights, the resolved style and the density. How readable the last two are depends on their toString, which still has to be checked, but the numbers alone tell the kinds of failure apart.

The visible difference for callers is that these inputs now throw. A caller that passes 0 on purpose, perhaps to mean no minimum, would break, so the call sites still have to be checked for that; the arithmetic gives 0 lines no such meaning, so I think it unlikely. The class comment and the method's own documentation have to state both failures, and the single-line comment should say why nothing is checked there.

Tests should pin down that 0 and -1 throw with the value in the message, that 1 returns the incoming minimum height even when the measured heights are NaN, and that 3 lines with 20 and 18 give 56 under a larger maximum and the maximum under a smaller one. For the measurement side, a NaN height, an infinite step and a negative step should each throw for 3 lines, and a step of exactly 0 should not.

@@ -3,7 +3,9 @@
  * style's height for one and two sample lines and caches the one-line height and the per-line
  * step. From these it sets the minimum height needed for the requested lines, capped at the
  * incoming maximum height. The resolved style is computed at construction from the style and
- * layout direction.
+ * layout direction. A line count below one is rejected, and so is a request for several lines
+ * when the measured heights are unusable, rather than being turned into a meaningless
+ * constraint.
  */
 package unnamed;
 
@@ -41,7 +43,18 @@
         this.minIntrinsicWidth = Float.NaN;
     }
 
+    /**
+     * Returns the given constraints with the minimum height set for the requested lines. A single
+     * line keeps the incoming minimum height.
+     *
+     * @throws IllegalArgumentException if numLines is less than 1
+     * @throws IllegalStateException if more than one line is requested and the measured one-line
+     *     height or per-line step is NaN, infinite or negative
+     */
     public final long constrainLines(int numLines, long state) {
+        if (numLines < 1) {
+            throw new IllegalArgumentException("numLines must be at least 1, but was " + numLines);
+        }
         float minIntrinsicWidth = this.minIntrinsicWidth;
         float widthDelta = this.widthDelta;
         // Either value being NaN triggers measurement; style, density and font resolver are final,
@@ -55,6 +68,8 @@
         }
         int lines = 0;
         if (numLines != 1) {
+            // Rounding and capping below would hide a NaN, infinite or negative measurement.
+            checkMeasuredHeights(numLines, minIntrinsicWidth, widthDelta);
             // For example, a one-line height of 20, a step of 18 and 3 lines give 18 × 2 + 20 =
             // 56, rounded, floored at 0 and capped at the max height.
             float _constrainWidth = widthDelta * (numLines - 1) + minIntrinsicWidth;
@@ -62,11 +77,32 @@
             int minWidth = Math.max(0, constrainWidth);
             lines = Math.min(ConstraintReader.maxHeight(state), minWidth);
         } else {
-            // A single line keeps the incoming minimum height unchanged.
+            // A single line keeps the incoming minimum height unchanged. It does not depend on the
+            // measured heights, so they are not checked here.
             lines = ConstraintReader.minHeight(state);
         }
         // Width bounds and maximum height pass through unchanged; only the minimum height is
         // replaced.
         return ConstraintPacker.create(ConstraintReader.minWidth(state), ConstraintReader.maxWidth(state), lines, ConstraintReader.maxHeight(state));
     }
+
+    /**
+     * True for a finite height of zero or more; NaN fails the first comparison.
+     */
+    private static boolean isUsableHeight(float height) {
+        return height >= 0.0f && height < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Fails with the measured values and the inputs behind them if no height for several lines can
+     * be worked out.
+     */
+    private void checkMeasuredHeights(int numLines, float oneLineHeight, float lineStep) {
+        if (!isUsableHeight(oneLineHeight) || !isUsableHeight(lineStep)) {
+            throw new IllegalStateException("Cannot compute the height of " + numLines
+                    + " lines: measured one-line height " + oneLineHeight
+                    + " and per-line step " + lineStep
+                    + " (style: " + this.resolvedStyle + ", density: " + this.density + ")");
+        }
+    }
 }
